VersionInfoController can only read the few system properties it hard-codes: SELinux state, security patch level, baseband version and the equipment id. Any other property a caller needs, such as the build type or the fingerprint, means adding yet another copy of the same reflection block to this class. Callers should be able to ask the controller for any system property by key, with a fallback value of their choice that comes back whenever the lookup is impossible. The existing getters must keep returning exactly what they return today and print the same console lines.

Today every property-based getter in this controller repeats the same five lines. Each one looks up android.os.SystemProperties with Class.forName, fetches its two-argument get method, and invokes it with a fixed key and a fixed default. getSelinux, getEquipmentId, getSecurityBatch and getBaseBandVersion differ only in the key, the default string, and the text they print. Each wraps the reflection in a try that catches Exception and returns null. The controller has no way to read a property it was not written for.

The need is a real one. Other code already derives build information indirectly: the helper that checks for a debug build calls getInner_Ver and looks for "userdebug" inside Build.DISPLAY or Build.VERSION.INCREMENTAL. A caller that wants ro.build.type, or any other vendor property, would have to write its own reflection or wait for another copied getter here. A general lookup belongs in this class, because reading build and platform properties is what the class is for.

I will add one public method, getSystemProperty, taking a key and a default. It returns the property's value, or the caller's default if anything goes wrong. Underneath it sits a small private helper that does the forName, getMethod and invoke sequence once and lets any exception escape. The four existing getters then call that helper in place of their own copies. Each keeps its own try, catch, println and return, so their observable behaviour does not move.

I considered having the four getters call the new public method instead. That would change them in ways callers can notice. The public method swallows failures and returns the default, but the old getters return null on failure and print nothing. Routing getSelinux through a default-returning call would make it return "unknow" where it returns null today, and print a line where it prints none. A helper that throws keeps each getter's try and catch doing exactly the job they do now. The public method is then a thin, forgiving layer on top.

The failure contract of the public method is a deliberate choice. The caller has named the value they want back when the property cannot be read, so returning that value is more useful than returning null. This covers a JVM without the Android class, where Class.forName throws ClassNotFoundException, and a platform where reflection is refused. I also map a null result from invoke to the default. SystemProperties.get should not return null, but the cast alone would let one through, and a caller who passed a non-null default should not have to check for null.

The existing getters keep the same results on every path. In getSelinux, result used to be the raw Object from invoke. It is now the String from the helper, stored in the same Object variable, so the println concatenation and the (String) cast in the return are untouched. In the old code, a non-String result would throw ClassCastException at the println cast. It would be caught, no line would print, and the method would return null. With the helper, the cast happens inside the helper and throws there, which is still inside the getter's try. The outcome is again no print and null. getEquipmentId passes its key literal through to the helper unchanged, so it asks for exactly what it asked for before. The default strings stay as they were, "unknow" in two getters and "unknown" in the other two.

Two examples. On a device, getSelinux prints "selinux: " followed by the value of ro.build.selinux and returns that value, before and after. The new call getSystemProperty("ro.build.type", "unknown") returns the device's build type, for example "user" or "userdebug". Before, there was no way to get it from this class at all. In a plain JVM unit test, getSecurityBatch hits ClassNotFoundException and returns null, printing nothing, exactly as today. getSystemProperty("ro.build.type", "n/a") returns "n/a".

A null key is one edge case. Before the change no caller could pass one, since every key was a literal. Now it flows into SystemProperties.get, which probably rejects it with an exception that the invoke wraps. The catch then turns that into the caller's default, which is reasonable and needs no extra guard. A null default is allowed too: it is handed to the platform as the fallback, and on failure the method returns null, which is what the caller asked for. I will not cache the Method object. The existing getters look it up on each call, and these are not hot paths.

No imports change. Method from java.lang.reflect is already imported, and Class.forName needs nothing new. The helper can be static because it touches no instance state. The public method stays an instance method so it sits naturally beside the other getters on the controller object callers already construct. getCustomVersion keeps going through mTerminalApi.getProperties. That is a different, service-backed path, and folding it into reflection would change where that value comes from.

Tests should pin down several things. First, getSystemProperty returns the supplied default when the SystemProperties class is absent. Second, with a non-null default, it returns the default rather than null when the invoke yields null. Third, each of the four existing getters still returns null, and prints nothing, on a JVM without the Android class. On a device or emulator, a test can compare getSystemProperty("ro.build.selinux", "unknow") with getSelinux() and expect identical strings. The same comparison works for the security patch and baseband keys against getSecurityBatch and getBaseBandVersion.

@@ -83,13 +83,31 @@
     }
 
 
+    /**
+     * Reads an arbitrary system property by key.
+     * Returns {@code def} when the property cannot be read on this platform.
+     */
+    public String getSystemProperty(String key, String def) {
+        try {
+            String result = invokeSystemPropertiesGet(key, def);
+            return result != null ? result : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    // Shared reflective call; failures are left to the caller to handle.
+    private static String invokeSystemPropertiesGet(String key, String def) throws Exception {
+        @SuppressWarnings("rawtypes")
+        Class cl = Class.forName("android.os.SystemProperties");
+        @SuppressWarnings("unchecked")
+        Method m = cl.getMethod("get", String.class, String.class);
+        return (String) m.invoke(null, key, def);
+    }
+
     public String getSelinux(){
         try {
-            @SuppressWarnings("rawtypes")
-            Class cl = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("unchecked")
-            Method m = cl.getMethod("get", String.class,String.class);
-            Object result = m.invoke(null, "ro.build.selinux","unknow");
+            Object result = invokeSystemPropertiesGet("ro.build.selinux","unknow");
             System.out.println("selinux"+": " + (String)result);
             return (String)result;
         } catch (Exception e) {
@@ -98,12 +116,7 @@
     }
     public String getEquipmentId(){
         try {
-
-            @SuppressWarnings("rawtypes")
-            Class cl = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("unchecked")
-            Method m = cl.getMethod("get", String.class,String.class);
-            Object result = m.invoke(null, "","unknow");
+            Object result = invokeSystemPropertiesGet("","unknow");
             System.out.println("equipment id"+": " + (String) result);
             return (String) result;
         } catch (Exception e) {
@@ -113,12 +126,7 @@
 
     public String getSecurityBatch() {
         try {
-
-            @SuppressWarnings("rawtypes")
-            Class cl = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("unchecked")
-            Method m = cl.getMethod("get", String.class, String.class);
-            Object result = m.invoke(null, "ro.build.version.security_patch","unknown");
+            Object result = invokeSystemPropertiesGet("ro.build.version.security_patch","unknown");
             System.out.println("" + (String) result);
             return (String) result;
         } catch (Exception e) {
@@ -127,12 +135,7 @@
     }
     public String getBaseBandVersion() {
         try {
-
-            @SuppressWarnings("rawtypes")
-            Class cl = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("unchecked")
-            Method m = cl.getMethod("get", String.class, String.class);
-            Object result = m.invoke(null, "gsm.version.baseband","unknown");
+            Object result = invokeSystemPropertiesGet("gsm.version.baseband","unknown");
             System.out.println("" + (String) result);
             return (String) result;
         } catch (Exception e) {
